The usage list adapter works, but its row binding is hard to follow. The two label branches repeat the same title-and-icon pattern, and only the text and drawable differ. The timestamp text is built inline with throwaway locals. Inflation, view lookup and tag handling are tangled into the same method as the data binding. Adding a third code would mean copying the pattern again.

The aim is to make the binding read as a short sequence of clearly separated steps with no repeated branch bodies. What users see must stay exactly as it is today. This includes leaving an unknown code's row untouched.

Today `getView` does everything in one body. On a fresh row it inflates `R.layout.item_usage`, builds a `UsageHolder`, fills its four view fields through `findViewById` and stores it as the tag. On a recycled row it reads the holder back from the tag. It then reads the `MediaInfo` entry and picks a title and icon from the url code. Last, it formats the path timestamp into the info text.

The code branches are the clearest duplication. For code "1" the title becomes "使用:" plus the type and the icon is decoded from `R.drawable.palm`. For code "0" the title becomes "访问:" plus the type and the icon comes from `R.drawable.prefs_64`. Both branches make the same two calls with different constants, so the only real decision is which label and which drawable apply. Any other code matches neither branch, and the recycled row keeps whatever title and icon it had before.

I want to keep that last behaviour exactly, even though it looks questionable. Changing what an unknown code shows is a behaviour change, and this work is meant to be a pure restructuring. A small private method will choose the label prefix and drawable id from the code and return early for unknown codes. Only after that does it make one `setText` and one `setImageBitmap` call. Unknown codes then still touch nothing. I also keep the comparison as `code.equals("1")` on the url value rather than flipping it to the constant's `equals`. Flipping it would stop a null url from throwing where it throws today, and that would be a quiet behaviour change too.

I considered a map from code to label and drawable. With only two codes, a map adds setup and boxing for no gain. A plain if/else that only assigns two locals reads better and keeps the shared calls in one place. The codes themselves become two named constants, so their meaning is stated once rather than being bare "1" and "0" literals in the middle of binding logic.

I am not caching the decoded bitmaps. The icon is still decoded through `AppUtils.decodeRawBitmap` on every bind, as before. That is a separate concern, and the existing comment already calls it out, so I carry that remark into the helper's doc comment.

The timestamp formatting becomes a method that takes the path string and returns the text to show. If `AppUtils.isSameYear` is false, it returns the string unchanged. Otherwise it returns the relative day, two spaces, and the hour and minute. Java evaluates string concatenation left to right, so `isSameYear`, `getRelativeDay` and `getHourMinute` are still called in the same order and on the same input. The locals `monthDay`, `time2` and `result` disappear. The comment about the two-space separator moves into the method's doc comment, where it describes the return value.

Inflation and view lookup move into a method that inflates the layout, builds the holder with `new UsageHolder(this)`, wires the four fields, sets the tag and returns the row. `getView` then only inflates when `convertView` is null and always reads the holder from the tag. For a fresh row this is the same object that was just stored, so nothing changes. The `UsageHolder(this)` constructor is called exactly as before, which matters because the holder keeps a final reference to the adapter. I also fetch the entry through `getItem(position)` rather than `items.get(position)`, since that method already exists and returns the same element.

Nothing public moves. The constructor still takes a raw `List` and a `Context`, so `new UsageAdapter(recentList, this)` in the main activity compiles as it does now. `getCount`, `getItem` and `getItemId` are untouched apart from `getView` now calling one of them. The adapter's fields keep their names and visibility. The new members are private.

Here is one example entry. It has url "1", type "相机" and a path dated in the current year. Before, the title reads "使用:相机", the icon is the palm bitmap, and the info text is the relative day from `AppUtils`, two spaces, then something like 14:05. After, `bindKind` takes the "1" branch with label "使用:" and `R.drawable.palm`, and `formatTime` builds the same string, so the row looks identical. A second entry has url "2" and a path from an earlier year. Before, it keeps the recycled title and icon and shows the raw path string. After, `bindKind` returns before touching either view and `formatTime` returns the raw path, so again the result is identical.

Edge cases mostly match the old code because the calls are the same. A null url still throws from `equals`, and a null path still goes into `isSameYear` the same way. The `extraText` view is still looked up and never set during binding. I keep it that way and leave it for whoever uses it later.

A test would bind rows for codes "1", "0" and an unknown code. It should check the title text and that the unknown-code row keeps a previously set title. It should also check info text for a current-year timestamp, including the exact two-space separator, and for an older one that must equal the raw path. A last case should recycle a row through `convertView` to confirm the holder comes back from the tag and the views update.

@@ -25,6 +25,9 @@
 	Context context;
 	List items;
 
+	private static final String CODE_USE = "1";
+	private static final String CODE_VISIT = "0";
+
 	public UsageAdapter(List entries, Context context) {
 		this.items = entries;
 		this.context = context;
@@ -48,52 +51,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		UsageHolder usageHolder;
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		UsageHolder usageHolder = (UsageHolder) convertView.getTag();
 
-		if (convertView == null) {
-			convertView = (LayoutInflater.from(context).inflate(R.layout.item_usage, null));
-			usageHolder = new UsageHolder(this);
+		MediaInfo entry = (MediaInfo) getItem(position);
 
-			usageHolder.titleText = (TextView) convertView.findViewById(R.id.usage_title_text);
-			usageHolder.infoText = (TextView) convertView.findViewById(R.id.usage_info_text);
-			usageHolder.extraText = (TextView) convertView.findViewById(R.id.usage_extra_text);
-			usageHolder.iconView = (ImageView) convertView.findViewById(R.id.usage_icon);
-			convertView.setTag(usageHolder);
+		bindKind(usageHolder, entry);
 
-		} else {
-			usageHolder = (UsageHolder) convertView.getTag();
-		}
-
-		MediaInfo entry = (MediaInfo) items.get(position);
-
-		// Code 1 gives the use label with the palm icon, and code 0 the visit label. Any other
-		// code leaves a recycled row's title and icon unchanged, and the icon bitmap is decoded
-		// again on every bind.
-		if (entry.getUrl().equals("1")) {
-			usageHolder.titleText.setText("使用:"+entry.getType());
-			usageHolder.iconView.setImageBitmap(AppUtils.decodeRawBitmap(context, R.drawable.palm));
-		} else if (entry.getUrl().equals("0")) {
-			usageHolder.titleText.setText("访问:"+entry.getType());
-			usageHolder.iconView.setImageBitmap(AppUtils.decodeRawBitmap(context, R.drawable.prefs_64));
-		
-		} 
-
-		String dataString = entry.getPath();
-		if (AppUtils.isSameYear(dataString)) {
-
-			String monthDay = AppUtils.getRelativeDay(dataString);
-			String time2 = AppUtils.getHourMinute(dataString);
-			// Two spaces separate the day part from the time, e.g. the relative day text, two
-			// spaces, then 14:05.
-			String result = monthDay + "  " + time2;
-			usageHolder.infoText.setText(result);
-		} else {
-			usageHolder.infoText.setText(dataString);
-		}
+		usageHolder.infoText.setText(formatTime(entry.getPath()));
 
 
 		return convertView;
 	}
 
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_usage, null);
+		UsageHolder usageHolder = new UsageHolder(this);
+
+		usageHolder.titleText = (TextView) row.findViewById(R.id.usage_title_text);
+		usageHolder.infoText = (TextView) row.findViewById(R.id.usage_info_text);
+		usageHolder.extraText = (TextView) row.findViewById(R.id.usage_extra_text);
+		usageHolder.iconView = (ImageView) row.findViewById(R.id.usage_icon);
+		row.setTag(usageHolder);
+		return row;
+	}
+
+	/**
+	 * Code 1 gives the use label with the palm icon, and code 0 the visit label. Any other
+	 * code leaves a recycled row's title and icon unchanged, and the icon bitmap is decoded
+	 * again on every bind.
+	 */
+	private void bindKind(UsageHolder usageHolder, MediaInfo entry) {
+		String code = entry.getUrl();
+		String label;
+		int iconRes;
+		if (code.equals(CODE_USE)) {
+			label = "使用:";
+			iconRes = R.drawable.palm;
+		} else if (code.equals(CODE_VISIT)) {
+			label = "访问:";
+			iconRes = R.drawable.prefs_64;
+		} else {
+			return;
+		}
+		usageHolder.titleText.setText(label + entry.getType());
+		usageHolder.iconView.setImageBitmap(AppUtils.decodeRawBitmap(context, iconRes));
+	}
+
+	/**
+	 * Timestamps in the current year give the relative day, two spaces, then the hour and
+	 * minute, e.g. the relative day text, two spaces, then 14:05. Older ones are returned as is.
+	 */
+	private String formatTime(String dataString) {
+		if (!AppUtils.isSameYear(dataString)) {
+			return dataString;
+		}
+		return AppUtils.getRelativeDay(dataString) + "  " + AppUtils.getHourMinute(dataString);
+	}
+
 
 }
